The lesson list always shows every lesson it is given. Someone with a long list has to scroll to find a course, and a screen that wants to offer a search has no support for it here.

Let a screen narrow the list by title. Every typed word should have to appear in the title, ignoring case and accents, and blank text should bring all lessons back. A tap must still report the lesson's place in the list the screen supplied, and fallback pictures must not change while searching. Screens that never search must behave as today.

Today the adapter is a straight window onto the list it is given. getItemCount returns lessons.size(), and onBindViewHolder takes lessons.get(position) and hands the same position on to the holder's bind. Row number and list position are therefore the same number everywhere, and nothing in between could leave a lesson out.

A screen that wants a search box could work around this by passing a shorter list. That goes wrong quickly, because the listener's argument is the tag "view" followed by a position, and a screen that keeps the full list would look up the wrong lesson with it. The elearning screen I know of builds the adapter from a context, its lessons and a method reference, so it very probably indexes into its own list when a click arrives.

The row number has a second use. A lesson with an empty image gets a default drawable chosen by position % 4. If that number became the row on screen, a lesson's picture would jump as rows above it disappear. Someone typing a search would see the course they recognise by its picture suddenly wearing another one.

So the need is a translation between two numbers that happen to be equal today: the row on screen and the position in the caller's list. I keep a list of matching positions in the adapter, in list order, and convert once, in onBindViewHolder. From there on the holder receives the list position, so both the click and the picture choice are right without any change to their code.

The alternative the code suggests is to keep a second List of Lesson with only the matches. It looks simpler, but the original position is then lost, and recovering it with indexOf depends on how Lesson defines equality and gives the first hit when two entries compare equal. Storing integers avoids that question, and it also leaves the caller's list alone, which matters because it is stored as passed and not copied.

When no filter is set, the list of positions is null instead of holding every index. This is deliberate. Callers may change their list and then notify the adapter, and the current comment on the field promises that this works. With a full index list, a lesson added later would be missing until something rebuilt it. With null, the count comes from lessons.size() and the row is used unchanged, exactly the present path.

While a filter is set, the matches are a snapshot. If the caller adds or removes lessons then, the stored positions can be stale, and after a removal one could point past the end. The remedy is to apply the filter again, which recomputes the matches and refreshes the rows. I considered having the adapter observe its own notifications to do this automatically, but item-level notifications carry list positions that would not fit the filtered rows, so it would only half work. A plain rule in the comments is more honest.

Matching has to be forgiving, since people rarely type accents into a search box. Both the title and the query are decomposed with Normalizer, stripped of combining diacritical marks and lower-cased with Locale.ROOT. Using the root locale keeps the result independent of the device language; under a Turkish default, lower-casing a capital I would otherwise give a different letter on one side than a typed i gives on the other.

The query is split on whitespace and each word has to occur somewhere in the title. A single contains on the whole text would be shorter, but it would miss a title whose words come in another order. Words match as fragments, so results already narrow while a word is half typed.

Take six lessons where the one at position 5 is called "Sécurité incendie", has no image, and is the only one about security. Under the present lines the count is 6, row 5 binds position 5, and 5 % 4 == 1 picks default_lesson_2. With the query "incendie SECURITE" the words become "incendie" and "securite", the title becomes "securite incendie", and the matching positions are just 5. The count is 1, row 0 translates to 5, the picture is still default_lesson_2, and a tap reports 5. Passing the row through instead would have reported 0 and picked default_lesson_1.

The blank cases need care. A null query, an empty one or one made only of spaces all reduce to an empty string, and that clears the filter; this has to be checked before splitting, since splitting an empty string gives one empty word, which would match every title but leave a snapshot behind. A query with no match gives an empty list of positions, not null, so the count is 0 and the screen can tell an empty result from no search. A null title is treated as empty text, because such a lesson probably draws as a blank row today and a search should not be what makes it crash.

For refreshing I use notifyDataSetChanged. DiffUtil could animate rows in and out, but it would have to be told whether contents changed, and the same call is also the way to pick up changes in the caller's list. Answering that wrongly would leave stale rows on screen. A full rebind is the safe choice, and a list of lessons is probably short enough for it not to matter.

Several comments stop being true and have to move along. The file header says the list's size drives the item count, the field comment describes reading by position and the notification rule, the listener's comment speaks of the adapter position, and the comment on default drawables says they cycle by position without saying which. The constructor, the listener's signature and the shape of the click array stay as they are, so existing callers compile and receive the same values when they never filter.

A test should pin down the click first: filter so that a later lesson lands in row 0, tap it, and expect its list position in the array. It should also check that accents and case are ignored in both directions, that word order does not matter, that one unmatched word excludes a title, and that blank or null text restores the full count. Finally, with no filter set, adding a lesson to the list should raise getItemCount at once, and while a filter is set the new lesson should appear only after the filter is applied again.

@@ -4,7 +4,10 @@
  * holder's bind, which fills in the title, the days left, the progress or score and the image,
  * then sets a click that reports the position to the listener. The context, the list and a single
  * ImageLoader are shared by every row; the list is stored as passed, not copied, so its current
- * size drives getItemCount.
+ * size drives getItemCount as long as no title filter is set. filterByTitle narrows the rows to the
+ * matching lessons without touching the list: the adapter then keeps the list positions of the
+ * matches and translates each row to its list position before binding, so pictures and clicks
+ * always go by the position in the caller's list.
  */
 package com.dormedor.corporate.helpers.elearning.adapters;
 
@@ -27,8 +30,10 @@
 import app.image.ImageLoader;
 import app.util.CommonUtils;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -37,10 +42,17 @@
 public class LessonRecyclerAdapter extends RecyclerView.Adapter<LessonRecyclerAdapter.LessonViewHolder> {
     private Context context;
     /**
-     * Read by position in onBindViewHolder and by size in getItemCount; changes to it show on
-     * screen only after the caller notifies the adapter.
+     * Read by list position in onBindViewHolder and, while no filter is set, by size in
+     * getItemCount. Changes to it show on screen only after the caller notifies the adapter or,
+     * while a filter is set, calls filterByTitle again.
      */
     private List<Lesson> lessons;
+    /**
+     * Positions in lessons of the entries that match the title filter, in list order. Null while
+     * no filter is set, so that the adapter then follows the list directly; empty when a filter
+     * is set and nothing matches.
+     */
+    private List<Integer> matchingPositions;
     private OnItemClickListener listener;
     private ImageLoader imageLoader;
 
@@ -54,7 +66,9 @@
 
     @Override
     public void onBindViewHolder(LessonViewHolder holder, int position) {
-        holder.bind(lessons.get(position), position, listener);
+        // The holder gets the list position, not the row, for its default image and its click.
+        int lessonPosition = toLessonPosition(position);
+        holder.bind(lessons.get(lessonPosition), lessonPosition, listener);
     }
 
     @Override
@@ -66,12 +80,68 @@
 
     @Override
     public int getItemCount() {
-        return lessons.size();
-    }
-
-    /**
-     * A click arrives as an Object array holding the tag "view" followed by the adapter position
-     * as an Integer.
+        return matchingPositions == null ? lessons.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the lessons whose title contains every word of the query, in any order and
+     * ignoring case and accents. A null or blank query removes the filter and shows all lessons.
+     * The matches are computed once per call: after changing the list while a filter is set, call
+     * this again with the same query instead of notifying the adapter.
+     */
+    public void filterByTitle(String query) {
+        String searchText = toSearchText(query).trim();
+        // Checked before splitting, since splitting an empty text gives one empty word.
+        if (searchText.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = findMatchingPositions(searchText.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions(String[] words) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < lessons.size(); i++) {
+            if (containsAllWords(toSearchText(lessons.get(i).getName()), words)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a text to the form used for matching: accents removed and lower case, so that
+     * "Sécurité" becomes "securite". Null becomes an empty text.
+     */
+    private String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Translates a row on screen to the position of its lesson in the list.
+     */
+    private int toLessonPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+
+    /**
+     * A click arrives as an Object array holding the tag "view" followed by the lesson's position
+     * in the list given to the adapter, as an Integer. While a title filter is set this can
+     * differ from the row that was tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(Object[] args);
@@ -134,8 +204,9 @@
             }
 
             if (lesson.getImage().length() == 0) {
-                // Lessons without an image cycle through four default drawables by position:
-                // position 5 gives 5 % 4 == 1 and so default_lesson_2. Bound positions are never
+                // Lessons without an image cycle through four default drawables by their position
+                // in the list: position 5 gives 5 % 4 == 1 and so default_lesson_2, also when a
+                // title filter shows that lesson in another row. Bound positions are never
                 // negative, so one of the four cases always matches.
                 switch (position % 4) {
                     case 0:
